When some of a listing's recommendation items cannot be converted, the recommended-vehicles widget leaves them out, but the cards that remain are still numbered as if the missing ones were there. With three items and an unconvertible second one, the two visible cards carry indices 0 and 2. Anything that relies on that number as a card's place in the widget is then wrong.

Number the cards by the place they actually take in the widget, starting at 0 and without gaps. Which cards appear, their order, and the rule against showing an empty widget must stay the same.

The conversion step runs `items.mapIndexedNotNull` and hands each item's index in the incoming list to `microListingConverter.convert`. A null result is dropped from the list, but the index has already been consumed, so later items keep a number that counts the dropped one. The comment above the call even describes this, with an example in which the surviving conversions were made with 0 and 2. The list the user sees therefore has two cards, while the second of them was built as if it were the third.

I read the second argument of `convert` as the position of the card, because nothing else about an item's place is passed at that point. It is probably used for tracking or for reporting which card was tapped, though that still has to be checked in the converter. If that is its purpose, the index in the source list is the wrong number: a response with one unusable item shifts the reported place of every card behind it, and nothing downstream can tell that a gap was caused by a failed conversion.

Take items A, B and C, where B does not convert. Today `convert` receives A with 0, B with 1 and C with 2, so the two remaining micro listings are built with 0 and 2. With the new numbering it receives A with 0, B with 1 and C with 1 again, because B has not taken a place, and the remaining two are built with 0 and 1. If A is the one that fails, B and C are built with 1 and 2 today and with 0 and 1 afterwards. When all three convert, both versions pass 0, 1 and 2.

The obvious alternative is to filter first and number afterwards. That does not work well here, because the only way to learn whether an item is usable is to convert it, and the conversion already needs the number. Converting twice, once to test and once with the final number, would double the work and would call the converter more often than today. Correcting the number on the finished micro listing would tie this class to how the converter stores it. The size of the result list so far is exactly the next free place, so passing that value gives the right number in a single pass.

I put this in a small private extension, `mapNotNullWithPosition`, instead of keeping a mutable counter in the body of `transform`. The counter would have to be advanced only on success, which is easy to break when someone touches the lambda later. In the extension, the position is read from `results.size`, so it cannot drift from the number of cards kept. It is generic over the item and result types, so the call site stays as short as it is now and the element types are still inferred.

The remaining behaviour around the conversion holds. Each item is still converted once and in order, and nulls are still left out. If every conversion returns null, each call receives 0, the result is empty, and the `microListings.isEmpty()` check still returns null instead of an empty widget. One assumption deserves a look: if the converter decided whether to return null from the index itself, the new numbers could change which items survive. That is unlikely, but worth confirming. It should also be checked that no consumer uses the number to look an item up again in the original response.

The comment that presents the original index as the rule becomes false, so it has to describe the new numbering, and the file header should say how cards are numbered. The constructor needs no new dependency. That matters because the generated factory calls it with the four current arguments, and the module binding takes the class as it is.

A test should stub the converter to return null for the middle of three items and verify that the third item is converted with position 1. A second case should let the first item fail and expect positions 0 and 1 for the other two. A case in which everything converts should pin 0, 1 and 2, and one in which nothing converts should still expect a null widget.

@@ -2,8 +2,10 @@
  * Builds the recommended-vehicles widget for a listing detail page, or returns null to leave the
  * widget out. The listing must carry recommendation items, the grid variant must be off, super
  * branding must not hide recommendations, and the vehicle classification must give a service type.
- * The items are then converted to micro listings. The widget's position comes from the shared
- * sorting order provider, falling back to its default order.
+ * The items are then converted to micro listings, and those that cannot be converted are left out.
+ * Each micro listing is numbered by the place it takes in the widget, counting from 0 without gaps.
+ * The widget's position on the page comes from the shared sorting order provider, falling back to
+ * its default order.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -47,11 +49,11 @@
                 return null
             }
 
-            // Each item keeps its original index even when a neighbour fails to convert. For
-            // example, with three items where item 1 returns null, the result holds the
-            // conversions made with indices 0 and 2.
-            val microListings = items.mapIndexedNotNull { index, recommendationListing ->
-                microListingConverter.convert(recommendationListing, index)
+            // Each item is converted with the position it takes in the widget, so an item that
+            // fails to convert leaves no gap. For example, with three items where item 1 returns
+            // null, the result holds the conversions made with positions 0 and 1.
+            val microListings = items.mapNotNullWithPosition { recommendationListing, position ->
+                microListingConverter.convert(recommendationListing, position)
             }
 
             // If every conversion returned null, no empty widget is shown.
@@ -82,4 +84,20 @@
             )
         } ?: return null
     }
+
+    /**
+     * Maps the elements in order and leaves out null results. Unlike [mapIndexedNotNull], the
+     * number given to [transform] is the position the result will have in the returned list, not
+     * the index of the element in the source. A null result does not use up its position, so the
+     * next element is offered the same one.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapNotNullWithPosition(
+        transform: (item: T, position: Int) -> R?
+    ): List<R> {
+        val results = mutableListOf<R>()
+        for (item in this) {
+            transform(item, results.size)?.let { results.add(it) }
+        }
+        return results
+    }
 }
